Image locations stored as expand URLs are not resolved properly. The text after the "vnd.sun.star.expand:" prefix is URL-encoded, but it is handed to the macro expander without being decoded first. So an encoded variable such as %24UNO_USER_PACKAGES_CACHE is never expanded, and dialogs get an unusable image path. Plain expand URLs and expand URLs nested inside package URLs should both resolve to the real location.

Right now demacrofyString handles a "vnd.sun.star.expand:" value by passing the whole string, prefix included, to xExpander.expandMacros. It then cuts off sMacroPrefix.length() characters and normalises the rest as a URI. The nested case inside a "vnd.sun.star.pkg://" URL works the same way: it expands sInnerURL with the prefix still attached and strips the prefix afterwards. Under the expand URL scheme, the part after the prefix is URL-encoded, and it has to be decoded before macro expansion. Configuration data and installed extensions commonly write the dollar sign as %24. The expander only reacts to a literal $, so such a value passes through untouched.

Take "vnd.sun.star.expand:%24UNO_USER_PACKAGES_CACHE/uno_packages/x.oxt/images/logo.png". Today expandMacros returns it unchanged. The substring gives "%24UNO_USER_PACKAGES_CACHE/uno_packages/x.oxt/images/logo.png", and URI accepts that as a relative path, so the constructor stores a location the dialogs cannot load. With the fix, the payload is stripped and decoded to "$UNO_USER_PACKAGES_CACHE/uno_packages/x.oxt/images/logo.png" and then expanded, which yields the file URL of the extension cache. A payload that contains no escapes decodes to itself, so values that work today still work.

The right order is to strip the prefix, decode, and then expand. This also removes the old reliance on the expanded string still starting with the prefix, which was only an assumption. For decoding I reuse the pattern the class already applies to the inner URL and in fileUrlDecode: URLDecoder.decode in UTF-8, with "+" first rewritten to "%2B" so a literal plus is not turned into a space.

In the plain expand branch, UnsupportedEncodingException needs its own catch. Like the existing failures there, it returns sMacroString unchanged. A malformed escape makes URLDecoder throw java.lang.IllegalArgumentException, which the existing catch already turns into returning the input. In the nested branch I decode inside a local try. If decoding fails, I keep the stripped raw payload and expand that, which matches the old fallback of dropping the prefix. The old catch around expandMacros caught java.lang.IllegalArgumentException, which that call does not throw. The UNO IllegalArgumentException still propagates as the method's throws clause declares, and the constructor still catches it as a com.sun.star.uno.Exception.

The nested payload is decoded twice. The first decode, already there, unwraps the inner URL from the package URL. The second unwraps the expand payload inside it. That is what the two levels of encoding require.

A test should pin down several cases: an encoded %24 variable is expanded in both branches, an unencoded $ payload gives the same result as before, a literal plus survives, and a malformed escape in the plain branch returns the original string.

@@ -114,15 +114,18 @@
 
 		if (sMacroString.startsWith(sMacroPrefix)) {
 			try {
-				sPureString = xExpander.expandMacros(sMacroString);
-				// The prefix is cut by its length after expansion, which relies on the expanded
-				// string still starting with it.
-				sPureString = sPureString.substring(sMacroPrefix.length());
+				// The part after the prefix is URL-encoded; strip the prefix and decode it
+				// before the macros are expanded:
+				sPureString = sMacroString.substring(sMacroPrefix.length());
+				sPureString = URLDecoder.decode(sPureString.replace("+", "%2B"), "UTF-8");
+				sPureString = xExpander.expandMacros(sPureString);
 				// Clean the URL (remove . and .. etc):
 				URI oPureURI = new URI(sPureString);
 				oPureURI = oPureURI.normalize();
 				sPureString = oPureURI.toString();
 			} catch (URISyntaxException oException) {
+				return sMacroString;
+			} catch (UnsupportedEncodingException oException) {
 				return sMacroString;
 			} catch (IllegalArgumentException oException) {
 				return sMacroString;
@@ -159,12 +162,16 @@
 			// The sInnerURL can be macrofied too:
 			if (sInnerURL.startsWith(sMacroPrefix)) {
 
+				// Strip the prefix and decode the URL-encoded part before expanding it:
+				String sInnerPayload = sInnerURL.substring(sMacroPrefix.length());
 				try {
-					sInnerURL = xExpander.expandMacros(sInnerURL);
+					sInnerPayload = URLDecoder.decode(sInnerPayload.replace("+", "%2B"), "UTF-8");
+				} catch (UnsupportedEncodingException oException) {
+					// keep the payload as it is
 				} catch (IllegalArgumentException oException) {
-					// we really doo nothing here...
+					// malformed escapes: keep the payload as it is
 				}
-				sInnerURL = sInnerURL.substring(sMacroPrefix.length());
+				sInnerURL = xExpander.expandMacros(sInnerPayload);
 			}
 
 			// The path is simple a jar path:
